Notices carry an effective begin date, an end date and a release date, but they are stored only as raw strings. Any code that wants to know whether a notice is currently in effect has to parse those strings itself, and nothing checks that the begin date comes before the end date. Add a way to read these dates as real dates, using a format the caller supplies. It should also tell whether the effective period makes sense and whether the notice is in effect at a given moment. The stored strings and the existing getters and setters must stay exactly as they are.

Today the bean is a flat set of fields with getters and setters. The header comment says outright that dates stay as unparsed strings. The comment on NoticeEffectiveBeginDate and NoticeEffectiveEndDate adds that nothing parses them or checks their order. So the one question a notice naturally raises, whether it is showing right now, has no answer here. Every place that displays or filters notices has to pull the two strings, pick a date format, parse, and compare. It probably does this slightly differently each time, or it skips the order check entirely. The release date has the same problem in a smaller form.

I want the bean to answer that question itself without giving up what it currently promises. The stored values must come back exactly as set, because the fields are filled from whatever the server sends. The getter and setter pairs probably drive that mapping. So the existing String getters and setters stay untouched. The new behaviour lives in separate methods that take parameters. Introspection-based mappers only treat no-argument get and is methods as properties, so parameterised methods stay invisible to them and add no phantom fields to any serialised form.

The biggest choice is where the date format comes from. The strings give no hint of their pattern, and I don't want to bake one in and be wrong for half the data. So every new method takes a DateFormat from the caller. That keeps the bean free of assumptions about the wire format. It also leaves locale, time zone and leniency under the caller's control. I deliberately do not call setLenient or setTimeZone on the passed format, because mutating an object the caller owns would be a surprising side effect.

A smaller alternative the code suggests is to change the fields to Date and parse in the setters. That would break the stored representation, change the setter signatures other code probably relies on, and force a format decision at set time. Keeping strings as the source of truth and interpreting them on demand avoids all three problems.

For parsing I use DateFormat.parse with a ParsePosition instead of the plain parse(String). The plain form stops at the first character it cannot use and returns whatever it has so far. That means "2016-05-01abc" under "yyyy-MM-dd" would quietly parse as May 1st. With a ParsePosition I can require that the whole trimmed text is consumed. Anything left over makes the result null. The position variant also returns null instead of throwing, so I need no ParseException handling. A single private helper, parseDate, treats null, empty and whitespace-only strings as unset and returns null for them too. A companion isBlank helper is what later lets me tell "unset" apart from "set but unreadable".

On top of that helper sit three public readers: parseNoticeEffectiveBeginDate, parseNoticeEffectiveEndDate and parseNoticeReleaseDate. Each returns a Date or null. I place each next to the getter of the field it reads, so the raw and parsed views of a field sit together.

The period check, hasValidEffectivePeriod, has to decide what counts as invalid. An unset bound is plausible data, for example a notice with no end date, so I treat it as open rather than as an error. A bound that is set but does not parse is a real defect and makes the period invalid, which is why isBlank matters there. When both bounds parse, the begin must not be after the end. Equal bounds are allowed, since a notice that is valid for a single instant is odd but not contradictory.

isEffectiveAt builds on that. If the period is invalid it returns false instead of guessing. Otherwise the moment must not be before the begin and not after the end, so both bounds are inclusive, and a missing bound places no limit on that side. The moment itself must be non-null; it is compared directly. NoticeStatus and NoticeEffectiveType are not consulted. Their codes have no documented meaning in this class, and folding them in would be speculation. I say so in the method comment so nobody assumes the status is checked.

One edge case deserves a sentence in the docs. Because the end is compared as whatever instant the format produces, a date-only end such as "2016-05-31" under "yyyy-MM-dd" means the start of that day. A notice ending that day stops counting as effective just after midnight. Callers whose data is date-only may want to account for that. I don't want to silently add a day, because that would be wrong for data that already carries a time.

Here is a concrete case. Take a begin of "2016-05-01 00:00:00", an end of "2016-05-31 23:59:59", the format "yyyy-MM-dd HH:mm:ss", and the moment 2016-05-15 12:00. Today the bean can only hand back the two strings. After the change, hasValidEffectivePeriod returns true and isEffectiveAt returns true. At 2016-06-01 00:00 it returns false because that moment is after the end. Now swap the data so the begin is "2016-06-01" and the end is "2016-05-01" under "yyyy-MM-dd". Today nothing notices. Afterwards hasValidEffectivePeriod is false, and isEffectiveAt is false for every moment, even one that falls after the begin.

Leniency stays the caller's business. A lenient format will roll "2016-13-01" into January 2017, and a strict one will reject it, making that bound unreadable. I leave it that way, along with thread safety. A shared SimpleDateFormat is not safe across threads, and since the caller owns the instance, the caller decides how to share it.

The comments need to follow. The header no longer tells the truth when it says dates simply stay unparsed. It should now say that the strings are stored as given and can be read through a caller-supplied format. The field comment over the two effective dates claims nothing parses them or checks their order, and that becomes false, so it has to describe the new methods and the open-bound rule. The remark that the class is not Serializable stays true and stays. The imports grow by DateFormat, ParsePosition and Date, all from the standard library.

Tests should pin down several things. Whole-string parsing must reject trailing characters. Blank and whitespace-only strings must count as unset, while a set but unparseable bound must make the period invalid. Equal begin and end must be valid. Both bounds must be inclusive, with a moment exactly at the begin or exactly at the end counting as effective. Open bounds on either side must work. An invalid period must make isEffectiveAt false regardless of the moment. Finally, a test should confirm that none of these calls changes what the plain getters return.

@@ -1,10 +1,17 @@
 /*
- * Holds one notice record as plain fields, each with a getter and a setter, and no logic that
- * checks or relates them. Every value is stored and returned exactly as set. Dates therefore stay
- * as unparsed strings, and each numeric code sits beside a separate description string that
- * nothing keeps in step with it. It does not implement Serializable.
+ * Holds one notice record as plain fields, each with a getter and a setter. Every value is stored
+ * and returned exactly as set: dates stay as the strings they were given, and each numeric code
+ * sits beside a separate description string that nothing keeps in step with it. On top of the
+ * stored strings, the date fields can be read back as Date values through a caller-supplied
+ * DateFormat, which also lets a caller check the effective period and whether the notice is in
+ * effect at a given moment. None of this changes the stored values. It does not implement
+ * Serializable.
  */
 package com.ixdetra.zlt.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 // 活动信息bean
 public class ActiveMessageBean {
@@ -23,8 +30,10 @@
     private String NoticeContentTypeDesc;
     private String NoticeDesc;          // 通告描述
     /**
-     * The begin and end dates are kept as strings; nothing here parses them or checks that the
-     * begin comes before the end.
+     * The begin and end dates are kept as strings exactly as set. They are only interpreted when
+     * read through the parse methods or checked through hasValidEffectivePeriod and isEffectiveAt,
+     * all of which take the date format from the caller; an unset or blank bound leaves that side
+     * of the period open.
      */
     private String NoticeEffectiveBeginDate;
     private String NoticeEffectiveEndDate;
@@ -63,6 +72,21 @@
         return NoticeEffectiveEndDate;
     }
 
+    /**
+     * Reads the begin date with the given format. Returns null when the date is unset, blank, or
+     * does not parse as a whole with that format. The format is used as passed and not modified.
+     */
+    public Date parseNoticeEffectiveBeginDate(DateFormat format) {
+        return parseDate(NoticeEffectiveBeginDate, format);
+    }
+
+    /**
+     * Reads the end date with the given format, under the same rules as the begin date.
+     */
+    public Date parseNoticeEffectiveEndDate(DateFormat format) {
+        return parseDate(NoticeEffectiveEndDate, format);
+    }
+
     public int getNoticeEffectiveType() {
         return NoticeEffectiveType;
     }
@@ -79,6 +103,13 @@
         return NoticeReleaseDate;
     }
 
+    /**
+     * Reads the release date with the given format, under the same rules as the begin date.
+     */
+    public Date parseNoticeReleaseDate(DateFormat format) {
+        return parseDate(NoticeReleaseDate, format);
+    }
+
     public int getNoticeStatus() {
         return NoticeStatus;
     }
@@ -95,6 +126,42 @@
         return IsRead;
     }
 
+    /**
+     * Tells whether the effective period is usable with the given format: every bound that is set
+     * must parse, and when both are set the begin must not come after the end. Bounds left unset
+     * or blank count as open and do not make the period invalid.
+     */
+    public boolean hasValidEffectivePeriod(DateFormat format) {
+        Date begin = parseNoticeEffectiveBeginDate(format);
+        if (begin == null && !isBlank(NoticeEffectiveBeginDate)) {
+            return false;
+        }
+        Date end = parseNoticeEffectiveEndDate(format);
+        if (end == null && !isBlank(NoticeEffectiveEndDate)) {
+            return false;
+        }
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    /**
+     * Tells whether the notice is in effect at the given moment, which must not be null, reading
+     * the dates with the given format. Both bounds are inclusive and an unset bound is open; each
+     * bound is the instant the format yields, so a date-only end means the start of that day.
+     * Returns false when the period is not valid under hasValidEffectivePeriod. The notice status
+     * and effective type codes are not consulted.
+     */
+    public boolean isEffectiveAt(Date when, DateFormat format) {
+        if (!hasValidEffectivePeriod(format)) {
+            return false;
+        }
+        Date begin = parseNoticeEffectiveBeginDate(format);
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        Date end = parseNoticeEffectiveEndDate(format);
+        return end == null || !when.after(end);
+    }
+
     public void setIsRead(boolean isRead) {
         IsRead = isRead;
     }
@@ -150,4 +217,22 @@
     public void setNoticeTitle(String noticeTitle) {
         NoticeTitle = noticeTitle;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // 整串解析日期, 无法完整解析时返回null
+    private static Date parseDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
